Anyone editing a line of a note can lose their work with a single press of back. The screen only writes the line and its translation when the finish button is tapped. Pressing back closes it at once and silently drops whatever was typed, even after long edits to both fields.

When either field differs from what was loaded, leaving with back should ask whether to save, discard the edits, or keep editing. Leaving without changes should stay as quick as it is now. Saving from that prompt must follow the same rules as the finish button.

Today the editor fills `engEdit` and `chEdit` from `noteItem` in `refreshData`. It only persists anything in `save()`, which runs only from the click listener on `finishBtn`. `save()` checks that both fields are non-empty, writes them to `noteItem` and to the note's matching entry, stores both through `NoteStore`, reports to `MonitorDataMan` and calls `finish()`. Nothing else in the class reacts to the user leaving. The class overrides `onResume` with an empty body and nothing for the back key. So the back key probably falls through to the default activity behaviour and finishes the screen with no write at all. Whatever was typed is gone, and nothing on screen hints that it was not kept.

The cause is simply that the screen has no notion of "changed since loading". To offer a prompt only when something would be lost, I need a baseline.

The natural place to take the baseline is at the end of `refreshData`, not from `noteItem` directly. `refreshData` only calls `setText` when the item's value is non-empty, so an item with an empty or null line leaves the field blank. Reading `engEdit.getText().toString()` and `chEdit.getText().toString()` after the two blocks gives exactly what the user sees, blanks included. It also sidesteps null handling for `getLine()` and `getTranslate()`. `refreshData` is public and could probably be called again from elsewhere. Recording the baseline inside it keeps the baseline in step with every reload rather than only the first one in `onCreate`.

I keep the baseline in two string fields initialised to the empty string, so a comparison never sees null. A small `hasUnsavedChanges()` compares the current field texts to them with `equals`. The comparison is exact: adding a trailing space counts as a change. That is deliberate, because `save()` also writes the texts exactly as typed, without trimming, so a space is something that would be lost.

For the leaving path I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` and returns, so the quick exit stays what the platform and `EToolActivity` already do. I am assuming the base class probably does not depend on anything beyond that. When something changed it shows an `AlertDialog` with three buttons: "保存" calls `save()`, "放弃" calls `finish()`, and "继续编辑" has no listener and only closes the prompt.

Routing "保存" through `save()` rather than a copy of its body matters. The same validation applies. If one field was cleared, `save()` shows "输入不能为空" and does not finish. The prompt has already closed on its own, because AlertDialog buttons dismiss it, so the user is back in the editor with their text intact. The same `NoteStore` writes happen, and the same `MonitorDataMan` report goes out. I leave `save()` itself alone.

For "放弃" I call `finish()` rather than the super back handling, because inside the anonymous listener that would need `EditNoteItemActivity.super.onBackPressed()`. `finish()` is what `save()` already uses to close this screen anyway.

I considered two other routes. One is saving automatically on back. That would hide the "输入不能为空" rule, since an invalid state would have nowhere to go, and it would send monitor reports the user never asked for. The other is saving drafts in `onPause`. That would write half-finished lines into the store while the user is still thinking. A prompt keeps the user in charge and touches no stored format.

The strings are in the same language and style as the existing "输入不能为空" and counter texts. The prompt is built with the platform `AlertDialog` and `DialogInterface`, which need two new imports next to `android.os.Bundle`. Both come from the same Android SDK the file already builds against.

Repeated back presses while the prompt is up normally go to the dialog, which cancels itself. To be safe I still keep the dialog in a field. `onBackPressed` does nothing if one is already showing, so prompts cannot stack. I also add `onDestroy`, which dismisses a showing prompt and clears the field before `super.onDestroy()`, so finishing or recreating the screen does not leak the dialog window.

On rotation, `onCreate` runs again and `refreshData` takes the baseline from the intent's item again. The EditTexts probably restore the user's typed text afterwards through their own saved state. So the comparison still sees the edits as unsaved. The prompt itself is not carried over, which only means the user presses back once more.

Two examples. The item holds "hello" and "你好", and the user leaves both untouched. Today back closes the screen with no writes; with the change, `hasUnsavedChanges()` is false, back goes straight to the super call, and the result is the same. Now the user changes the line to "hello!". Today back closes the screen, and "hello!" is never passed to `noteItem.setLine` or `NoteStore`. With the change the prompt appears. "保存" stores "hello!" and "你好" exactly as the finish button would and reports "hello!---你好" with the value 6. "放弃" closes without writing. "继续编辑" leaves the text in the field.

An item whose translation is empty loads with a blank `chEdit` and a baseline translate of "". If the user types nothing into it and leaves the line alone, there is no prompt. If they type a translation, there is one, and saving now passes validation where the finish button would have refused before the translation existed.

The header comment describes what the screen does, so it gains a sentence about the back behaviour. The remark in `onCreate` about `refreshData` running before `bindCounter` stays true, because the baseline is read from the fields without setting any text. Callers that build the intent with "note" and "noteItem" extras need nothing new.

A Robolectric test next to the existing one that launches this activity should pin down three behaviours. Starting with an item, pressing back without touching the fields leaves the activity finishing. After `setText` on `engEdit`, pressing back leaves it not finishing and shows a dialog; pressing back again does not add a second one. Choosing the positive button with both fields filled finishes the activity and stores the new line, while choosing it with one field emptied keeps the activity open.

@@ -4,10 +4,13 @@
  * under each. The read buttons speak whatever text is in the matching field through AudioLoader.
  * Saving needs both fields non-empty; it writes them to the item and to the note's entry with the
  * same digest, stores both through NoteStore, reports the edit to MonitorDataMan and closes the
- * screen.
+ * screen. Pressing back after changing either field asks whether to save the edits, discard them
+ * or keep editing; without changes back leaves at once.
  */
 package com.calmetra.enote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -29,6 +32,13 @@
 	EditText chEdit;
 	private Note note;
 	private TranslateItem noteItem;
+	// Texts the fields held right after loading; leaving the screen compares against them to
+	// decide whether there is anything to lose.
+	private String loadedLine = "";
+	private String loadedTranslate = "";
+	// The prompt currently on screen, kept so repeated back presses do not stack prompts and so
+	// it can be closed together with the screen.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,14 @@
 		}
 	}
 
+	// True when either field differs from what was loaded into it, whitespace included, since
+	// save() stores the texts exactly as typed.
+	final boolean hasUnsavedChanges() {
+		String eng = engEdit.getText().toString();
+		String ch = chEdit.getText().toString();
+		return !eng.equals(loadedLine) || !ch.equals(loadedTranslate);
+	}
+
 	public void refreshData() {
 		if (!TextUtils.isEmpty(noteItem.getLine())) {
 			engEdit.setText(noteItem.getLine());
@@ -157,6 +175,40 @@
 			Editable ea = chEdit.getText();
 			Selection.setSelection(ea, noteItem.getTranslate().length());
 		}
+		// Whatever the fields hold now, including blanks for empty values, is the baseline that
+		// later edits are compared to.
+		loadedLine = engEdit.getText().toString();
+		loadedTranslate = chEdit.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without edits behaves as before; otherwise the user chooses to save through the
+		// same checks as the finish button, to discard the edits, or to stay on the screen.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -164,4 +216,14 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would outlive its window otherwise.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
